Every wait in the Roshan launcher test has a fixed budget. A screen change gets 5 s, the launcher showing a screen gets 3 s, and the login failure dialog gets 5 s. Force stop gets a blind 2.3 s sleep. On a slow or loaded machine these budgets can run out before the entry catches up, and the ordered tests then fail one after another. There is no way to give them more time short of editing the file. A single system property, roshan.waitScale, should stretch all the waits by a whole factor. Without it, today's budgets should stay. Force stop should end as soon as the entry is really stopped rather than after a fixed pause.

The test drives the real launcher. The launcher starts and resumes the entry on its own thread, so most steps that cross threads are polls. waitFor loops up to 100 times with a 50 ms sleep while MainCanvas.screenId differs from the wanted screen, and then calls Emulator.settle. shows loops up to 60 times on Emulator.current(). The first test loops up to 100 times while canvas.dialogStack is empty, waiting for the failed login to report. The force stop test is different: it just calls Thread.sleep(2300) and then reads entryStates, the list image and the entry's timer.

All of these budgets are literals. Their comments spell the arithmetic out (100 × 50 ms = 5 s, 60 × 50 ms = 3 s). Nothing lets someone running the suite on a slower machine widen them. Because the tests share static state and run in name order, one late screen in a_ makes b_ through e_ start from the wrong place. The force stop sleep has the opposite flaw. It always costs 2.3 s even when the stop finished long before, and it still fails if the stop takes longer.

I want one knob, read once, that multiplies every budget. A system property fits because it can be passed to the JVM that runs the tests without touching the file. I call it roshan.waitScale and parse it as a whole number. A missing property, text that is not a number, or a value below 1 all give 1. A factor below 1 would only shorten budgets that already fit a normal machine, and a fractional factor buys nothing over a whole one for a flakiness knob. It should never make the suite fail on its own, so a bad value falls back instead of throwing from a static initialiser. A static initialiser failure would surface as a confusing class init error on every test.

The budgets become milliseconds that go through a small helper. polls(millis) returns millis times the scale divided by the 50 ms poll interval, which becomes a named constant. For the default scale, polls(5000) is 100 and polls(3000) is 60, the exact counts used today. A normal run therefore behaves as it does now. With roshan.waitScale=3, waitFor allows 300 polls, about 15 s, and shows allows 180 polls, about 9 s. With roshan.waitScale=abc or 0 the factor is 1 and the counts are 100 and 60 again. The loops compute the count once in the for initialiser, so the property is not reparsed on every poll.

I considered simply multiplying the force stop sleep by the scale. That keeps the blind wait, and with a large factor it would waste many seconds on every run. It is better to poll for the state the test already asserts: entryStates[0] equal to 4, list.getImage(0) being the entry's stop image, and the entry's timer cancelled. The first two are cheap reads through Emulator.field, done afresh on each poll in case the launcher replaces rather than mutates those arrays.

The timer is the awkward one. java.util.Timer has no query for cancellation. The only signal is the IllegalStateException that schedule throws, which is what the test's final check relies on. I therefore probe by scheduling a fresh no-op TimerTask 1000 ms out. If schedule throws, the timer is cancelled. If it does not, I cancel the probe task at once so it never runs and the timer is left as it was. A fresh task can only be refused because the timer is cancelled or its thread has died, and both mean the entry's timer no longer runs.

Because the condition short-circuits, the probe is scheduled only once state and image already show the stop, so at most a few cancelled probes sit in the queue.

The force stop budget is polls(2300), 46 polls at the default scale. That is roughly the old pause as an upper bound, and the test leaves early once all three conditions hold. Including the timer in the stop condition matters. It is probably cancelled while the entry is destroyed, which may not coincide with the moment the launcher flips the state to 4. If the poll ended on state and image alone, the timer assertion could race. The assertions after the loop stay exactly as they are: the state check, the image check and the try block that expects schedule to throw. If the budget runs out they fail with the same messages as before, so no check is loosened.

The comments have to follow. The waitFor doc now describes 5 s times the scale. The inline note in shows becomes 3 s times the scale. The force stop comment now says the stop is polled rather than slept out, with the budget it gets.

Nothing here changes what the entry stores, which screens are expected or which values are compared. b_ and e_ still restart through restart() and reach waitFor with the same targets. c_ still goes through shows. Only how long they are willing to wait becomes adjustable.

The part worth exercising is the parse: a missing property, a non-numeric value, zero and 3 should give 1, 1, 1 and 3. Running the whole suite once with a large scale should also pass, because every loop still exits as soon as its condition is met.

@@ -33,21 +33,68 @@
     private static List list;
     private static MainCanvas canvas;
 
-    /**
-     * Polls up to 100 × 50 ms = 5 s, then lets the device handle what the change queued.
+    /** Pause between two polls of a wait. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Factor applied to every wait, read from the system property "roshan.waitScale"; 1 when the
+     * property is missing, not a whole number or below 1.
+     */
+    private static final int WAIT_SCALE = waitScale(System.getProperty("roshan.waitScale"));
+
+    private static int waitScale(String value) {
+        if (value == null)
+            return 1;
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale < 1 ? 1 : scale;
+        }catch(NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Number of polls that make up a wait of the given milliseconds times the wait scale. */
+    private static int polls(int millis) {
+        return millis * WAIT_SCALE / POLL_MS;
+    }
+
+    /** A cancelled java.util.Timer refuses a new task; a probe that is accepted is cancelled again. */
+    private static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 1000L);
+        }catch(IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
+    }
+
+    /** Force stop is done once entry 0 shows state 4 and the stop image and its timer is cancelled. */
+    private static boolean stopped(Timer timer) throws Exception {
+        Object stopImage = ((Object[][]) Emulator.field(MidletHost.class, "entryImages"))[0][4];
+        return ((int[]) Emulator.field(MidletHost.class, "entryStates"))[0] == 4
+                && list.getImage(0) == stopImage && cancelled(timer);
+    }
+
+    /**
+     * Polls up to 5 s times the wait scale, then lets the device handle what the change queued.
      */
     private static void waitFor(int screen) throws Exception {
-        for (int i = 0; i < 100 && MainCanvas.screenId != screen; i++)
-            Thread.sleep(50);
+        for (int i = 0, n = polls(5000); i < n && MainCanvas.screenId != screen; i++)
+            Thread.sleep(POLL_MS);
         Emulator.settle();
         assertEquals(screen, MainCanvas.screenId);
     }
 
     /** Waits for the screen: the launcher starts and resumes an entry on a thread of its own. */
     private static void shows(Object screen) throws Exception {
-        // Up to 60 × 50 ms = 3 s.
-        for (int i = 0; i < 60 && Emulator.current() != screen; i++)
-            Thread.sleep(50);
+        // Up to 3 s times the wait scale.
+        for (int i = 0, n = polls(3000); i < n && Emulator.current() != screen; i++)
+            Thread.sleep(POLL_MS);
         assertSame(screen, Emulator.current());
     }
 
@@ -112,8 +159,8 @@
         press(Canvas.FIRE);
         assertEquals("alice", MainCanvas.accountStore.getString((short) 1));
         // no server answers here: the login form shows why
-        for (int i = 0; i < 100 && canvas.dialogStack.isEmpty(); i++)
-            Thread.sleep(50);
+        for (int i = 0, n = polls(5000); i < n && canvas.dialogStack.isEmpty(); i++)
+            Thread.sleep(POLL_MS);
         assertNull(canvas.loadingDialog);
         assertEquals(Strings.get(120), ((Menu) canvas.dialogStack.lastElement()).title);
         assertEquals(15, MainCanvas.screenId);
@@ -186,9 +233,10 @@
         host.refreshList();
         list.setSelectedIndex(0, true);
         Emulator.command((Command) Emulator.field(host, "forceStopCommand"));
-        // Force stop is not immediate; state 4 and the stop image are checked once it has
-        // finished.
-        Thread.sleep(2300);
+        // Force stop is not immediate; it is polled for up to 2.3 s times the wait scale, and
+        // state 4 and the stop image are checked once it has finished.
+        for (int i = 0, n = polls(2300); i < n && !stopped(timer); i++)
+            Thread.sleep(POLL_MS);
         assertEquals(4, ((int[]) Emulator.field(MidletHost.class, "entryStates"))[0]);
         Object stopImage = ((Object[][]) Emulator.field(MidletHost.class, "entryImages"))[0][4];
         assertSame(stopImage, list.getImage(0));
